The dining-table class repeats the same logic in two pairs of places. The add and update paths each build their own duplicate-name query and cursor check, which differ only in whether the row's own id is excluded. The two list loaders each carry an identical pending-sale pass and key format. The unmatched branch of that pass builds a throwaway object that nothing reads. Any future fix to the name rule, the "RealTableID.DeviceNo" key or the pending-sale query has to be made twice and can drift. The goal is one copy of each piece. Messages, returned lists, tagging results and error behaviour must not change.

Today addItem and updateItem both trim NumberOrName, validate, and then open a readable database and run a raw query against MasterDiningTable. The query filters on AreaID and on NumberOrName with COLLATE NOCASE. The only difference is that updateItem adds "AND TableID<>" plus the row's own TableID, so an edit does not clash with itself. Both then call moveToFirst once, throw that result away, and call moveToFirst again. If a row exists they step through the cursor with an empty while loop and append "Nomor / Nama Meja tidak boleh kembar." followed by CRLF. The extra moveToFirst and the empty loop contribute nothing. The message is added once no matter how many rows match, so only the existence of a first row matters.

The two getDiningTableList overloads share an even larger block. Each one builds the same four-column query joining sale to SaleDiningTableDetail on RealTransactionID and device, filtered to s.Pending=1. Each walks the cursor, builds a key from columns 0 and 1, and tags the matching table with TransactionID, TransactionDeviceNo and HasBeenBooked. Both also build the index key inline with the same Integer.toString concatenation. The key format is the contract that links a stored table to a sale row, and it is spelled out four times. If one copy changed separator or order, tables would silently stop being marked as booked.

The else branch of that pass creates a fresh MasterDiningTable and sets its transaction fields. Its NumberOrName is the empty default, so HasBeenBooked stays false. The object is a local that goes out of scope at the end of the iteration and is never added to DataList. It has no observable effect. Dropping it and skipping sale rows with no matching table gives the same returned list.

I plan a private instance helper, checkDuplicateName, taking the context and a boolean that says whether to exclude the row's own TableID. It builds the same SQL text as today. The AreaID is still concatenated as an integer, the name is still bound as a parameter, and the TableID clause is appended only when asked. It returns the same message string, CRLF included, when moveToFirst finds a row, and an empty string otherwise.

I use a boolean rather than an "exclude this id" integer with a sentinel. A sentinel would quietly depend on TableID values never being 0 or negative, and the add path would then run a slightly different SQL than today. With the boolean, addItem runs exactly the query it runs now and updateItem runs exactly its own.

At each call site ResultRet is still "" when the duplicate check runs, because validateBeforeSave returned empty or the method already returned. So assigning the helper's result is the same as the current +=. The following "if (!ResultRet.isEmpty()) return" stays as it is. The query still runs outside the try block, so an SQL failure propagates the same way it does now, with no catch or Crashlytics record on that path.

For the loaders I add two private static helpers. tableKey(int, int) returns the "realTableID.deviceNo" string. markPendingTables takes the context and the key-to-table map and runs the shared pending-sale pass. The map holds the same instances that were added to DataList, so mutating them through the map still shows up in the returned list, exactly as the current comment explains. I look up with get and test for null instead of containsKey followed by get. Both loaders only put non-null query results into the map, so a null from get means exactly "no such key".

The sorting, the IsEdit flag, the catch behaviour and the includeEmpty tail all stay in each overload. The unfiltered overload swallows exceptions silently. The area-filtered one prints the stack trace. Both then still run the pending pass over whatever was collected, because the helper call sits after the try/catch where the inline code was. I keep the extra moveToFirst out of the helper, since it changes nothing.

A worked example for the name check: area 3 already holds a table named "T1" with TableID 7. addItem on a new table with NumberOrName " t1 " and AreaID 3 trims the name to "t1". Today the query matches on NOCASE and returns "Nomor / Nama Meja tidak boleh kembar.\r\n". With the helper and excludeSelf false, the SQL is identical and the return is the same string. If the user edits TableID 7 and keeps "T1", updateItem today appends "AND TableID<>7", finds nothing and goes on to bump RowVersion. With excludeSelf true the helper appends the same clause and also returns "", so the update proceeds unchanged.

A worked example for the pending pass: suppose tables (RealTableID 5, DeviceNo 2, named "A") and (RealTableID 8, DeviceNo 1) are stored. One pending sale row reads DiningTableID 5, DiningTableDeviceNo 2, TransactionID 40, DeviceNo 1, and another reads 9, 1, 41, 1. Today the first row builds key "5.2", finds table A, and sets TransactionID 40, TransactionDeviceNo 1 and HasBeenBooked true. The second builds "9.1", misses, and fills a throwaway object. Under the new helper the first row produces the same three values on the same instance in DataList, and the second is skipped. The returned list is identical. When two pending rows point at the same table, the last one read still wins, since the helper iterates in cursor order and overwrites the fields. I move that comment from the first overload into the helper's documentation, where it now applies to both callers.

Other code uses the public surface in ways that all stay intact. The presenters call the area-filtered getDiningTableList, get and deleteItem. The picker calls getAccountByIDAndDevno. The upload worker reads RealTableID, DeviceNo and the version codes. None of these signatures or fields change, and the new helpers are private, so nothing outside the class can start depending on them. beforeDeleteItem runs a different query that needs SaleOrderNumber, so I leave it alone rather than force it through the tagging helper.

The cursors are still not closed after use. That is how the file behaves today and it is not part of this cleanup, so the helpers keep the same behaviour. A NumberOrName read back as null from the database would still throw inside the tagging, as it does now.

The tests I would want pin the observable contract of both pieces. A case-insensitive duplicate in the same area should yield exactly one "Nomor / Nama Meja tidak boleh kembar." line. The same name in a different area should pass. An update that keeps its own name should succeed and bump RowVersion by one. For the loaders, a pending sale on table "5.2" should set TransactionID, TransactionDeviceNo and HasBeenBooked on that entry in both overloads. A table with an empty name should stay unbooked. An unmatched sale row should leave the list untouched. A table referenced by two pending sales should carry the values of the last row read. With includeEmpty, a default instance should still be the final element.

@@ -158,6 +158,29 @@
         return ResultRet;
     }
 
+    /**
+     * Returns the duplicate-name message when a row in the same AreaID already uses NumberOrName,
+     * compared with COLLATE NOCASE, so "t1" and "T1" are the same name. The name is bound as a
+     * parameter, while AreaID is joined into the SQL as an integer. With excludeSelf the row's own
+     * TableID is left out, so keeping the same name on an edit is not a duplicate. Finding any row
+     * is enough, and only one message is returned however many rows match. An empty string means
+     * the name is free.
+     */
+    private String checkDuplicateName(Context context, boolean excludeSelf) {
+        String query = "SELECT * FROM MasterDiningTable WHERE AreaID =" + Integer.toString(AreaID) + " AND NumberOrName=? COLLATE NOCASE";
+        if (excludeSelf) {
+            query += " AND TableID<>" + TableID;
+        }
+
+        SQLiteDatabase db = DBAdapter.getInstance(context).getReadableDatabase();
+        Cursor item = db.rawQuery(query, new String[]{NumberOrName});
+
+        if (item.moveToFirst()) {
+            return "Nomor / Nama Meja tidak boleh kembar." + "\r\n";
+        }
+        return "";
+    }
+
     public String addItem(Context context) {
         String ResultRet = "";
         // The name is trimmed before validation and the duplicate query, so " T1 " and "T1" clash,
@@ -168,20 +191,7 @@
             return ResultRet;
         }
 
-        SQLiteDatabase db = DBAdapter.getInstance(context).getReadableDatabase();
-        // COLLATE NOCASE treats "t1" and "T1" as the same name. The name is bound as a parameter,
-        // while AreaID is joined into the SQL as an integer.
-        Cursor item = db.rawQuery("SELECT * FROM MasterDiningTable WHERE AreaID =" + Integer.toString(AreaID) + " AND NumberOrName=? COLLATE NOCASE", new String[]{NumberOrName});
-
-        item.moveToFirst();
-        // Finding any row is enough to count as a duplicate, and only one message is added however
-        // many rows match.
-        if (item.moveToFirst()) {
-            while (item.moveToNext()) {
-            }
-            ResultRet += "Nomor / Nama Meja tidak boleh kembar.";
-            ResultRet += "\r\n";
-        }
+        ResultRet = checkDuplicateName(context, false);
 
         if (!ResultRet.isEmpty()) {
             return ResultRet;
@@ -216,18 +226,9 @@
             return ResultRet;
         }
 
-        SQLiteDatabase db = DBAdapter.getInstance(context).getReadableDatabase();
         // Leaving out the row's own TableID means keeping the same name on an edit is not treated
         // as a duplicate.
-        Cursor item = db.rawQuery("SELECT * FROM MasterDiningTable WHERE AreaID =" + Integer.toString(AreaID) + " AND NumberOrName=? COLLATE NOCASE AND TableID<>" + TableID, new String[]{NumberOrName});
-
-        item.moveToFirst();
-        if (item.moveToFirst()) {
-            while (item.moveToNext()) {
-            }
-            ResultRet += "Nomor / Nama Meja tidak boleh kembar.";
-            ResultRet += "\r\n";
-        }
+        ResultRet = checkDuplicateName(context, true);
 
         if (!ResultRet.isEmpty()) {
             return ResultRet;
@@ -374,49 +375,14 @@
                 DataList.add(item);
 
                 // For example, RealTableID 5 on DeviceNo 2 gives the key "5.2". This matches the
-                // "DiningTableID.DiningTableDeviceNo" key built from each sale row below.
-                ImportantData.put(Integer.toString(item.RealTableID) + "." + Integer.toString(item.DeviceNo), item);
+                // "DiningTableID.DiningTableDeviceNo" key built from each pending sale row.
+                ImportantData.put(tableKey(item.RealTableID, item.DeviceNo), item);
             }
         } catch (Exception ex) {
             String ResultRet = "";
         }
 
-        SQLiteDatabase db = DBAdapter.getInstance(context).getReadableDatabase();
-        // Only sales with Pending=1 count, and a table used by several pending sales keeps the
-        // values of the last row read.
-        String query = "SELECT d.DiningTableID, d.DiningTableDeviceNo, s.TransactionID, s.DeviceNo ";
-        query += "FROM sale s ";
-        query += "INNER JOIN SaleDiningTableDetail d  ON s.RealTransactionID=d.TransactionID AND s.DeviceNo=d.TransactionDeviceNo ";
-        query += "WHERE s.Pending=1";
-        Cursor dataSQL = db.rawQuery(query, null);
-
-        dataSQL.moveToFirst();
-        if (dataSQL.moveToFirst()) {
-            do {
-                MasterDiningTable tempData = new MasterDiningTable();
-                String keyData = Integer.toString(dataSQL.getInt(0)) + "." + Integer.toString(dataSQL.getInt(1));
-
-                if (ImportantData.containsKey(keyData)) {
-                    // This is the same instance that is stored in DataList, not a copy.
-                    tempData = ImportantData.get(keyData);
-                    tempData.TransactionID = dataSQL.getInt(2);
-                    tempData.TransactionDeviceNo = dataSQL.getInt(3);
-
-                    if (!tempData.NumberOrName.isEmpty()) {
-                        tempData.HasBeenBooked = true;
-                    }
-                } else {
-                    tempData.TransactionID = dataSQL.getInt(2);
-                    tempData.TransactionDeviceNo = dataSQL.getInt(3);
-
-                    if (!tempData.NumberOrName.isEmpty()) {
-                        tempData.HasBeenBooked = true;
-                    }
-                }
-
-
-            } while (dataSQL.moveToNext());
-        }
+        markPendingTables(context, ImportantData);
 
         if (includeEmpty) {
             DataList.add(new MasterDiningTable());
@@ -450,12 +416,37 @@
                 item.IsEdit = true;
                 DataList.add(item);
 
-                ImportantData.put(Integer.toString(item.RealTableID) + "." + Integer.toString(item.DeviceNo), item);
+                ImportantData.put(tableKey(item.RealTableID, item.DeviceNo), item);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        markPendingTables(context, ImportantData);
+
+        if (includeEmpty) {
+            DataList.add(new MasterDiningTable());
+        }
+
+        return DataList;
+    }
+
+    /**
+     * Builds the "RealTableID.DeviceNo" key that links a stored table to the DiningTableID and
+     * DiningTableDeviceNo of a sale detail row. For example, 5 and 2 give "5.2".
+     */
+    private static String tableKey(int realTableID, int deviceNo) {
+        return Integer.toString(realTableID) + "." + Integer.toString(deviceNo);
+    }
+
+    /**
+     * Tags the tables in tablesByKey that are used by a sale with Pending=1, copying the sale's
+     * TransactionID and DeviceNo and setting HasBeenBooked when the table has a non-empty name.
+     * The map holds the same instances that the loaders put in their lists, so the lists see the
+     * changes. Sale rows with no matching table are skipped, and a table used by several pending
+     * sales keeps the values of the last row read.
+     */
+    private static void markPendingTables(Context context, HashMap<String, MasterDiningTable> tablesByKey) {
         SQLiteDatabase db = DBAdapter.getInstance(context).getReadableDatabase();
         String query = "SELECT d.DiningTableID, d.DiningTableDeviceNo, s.TransactionID, s.DeviceNo ";
         query += "FROM sale s ";
@@ -463,21 +454,11 @@
         query += "WHERE s.Pending=1";
         Cursor dataSQL = db.rawQuery(query, null);
 
-        dataSQL.moveToFirst();
         if (dataSQL.moveToFirst()) {
             do {
-                MasterDiningTable tempData = new MasterDiningTable();
-                String keyData = Integer.toString(dataSQL.getInt(0)) + "." + Integer.toString(dataSQL.getInt(1));
-
-                if (ImportantData.containsKey(keyData)) {
-                    tempData = ImportantData.get(keyData);
-                    tempData.TransactionID = dataSQL.getInt(2);
-                    tempData.TransactionDeviceNo = dataSQL.getInt(3);
-
-                    if (!tempData.NumberOrName.isEmpty()) {
-                        tempData.HasBeenBooked = true;
-                    }
-                } else {
+                MasterDiningTable tempData = tablesByKey.get(tableKey(dataSQL.getInt(0), dataSQL.getInt(1)));
+
+                if (tempData != null) {
                     tempData.TransactionID = dataSQL.getInt(2);
                     tempData.TransactionDeviceNo = dataSQL.getInt(3);
 
@@ -485,16 +466,8 @@
                         tempData.HasBeenBooked = true;
                     }
                 }
-
-
             } while (dataSQL.moveToNext());
         }
-
-        if (includeEmpty) {
-            DataList.add(new MasterDiningTable());
-        }
-
-        return DataList;
     }
 
     @Override
